The per-exception failure tolerance in SimpleFailProcessPolicy works, but its logic is harder to follow than it should be. Turning one "class:count" entry into a counter is buried in the loop of init. The counter mixes boxed integers with a special case for zero that the general check could already cover. addFail has two identical branches that both rethrow the exception. Please simplify this without changing which lines are tolerated, which exceptions come out of a bad config string, or how repeated class names behave. The code should stay easy to check against its documented rules.

Today init splits the config on commas, and each piece is handled in one loop body. The body splits on a colon, takes the first part as the class name and checks it with Class.forName, turning a ClassNotFoundException into a BuildProcessorException. It then parses the second part with Integer.parseInt and puts a new ErrorItem into map under that name. The comment in the loop notes two rules. An entry with no colon or with a non-numeric count fails with an unchecked exception, and a repeated name replaces the earlier one. Two jobs are mixed in that body: parsing and validating one entry, and registering the result.

I want parsing to live in its own small method that takes one entry string and returns an ErrorItem. It needs nothing from the instance, so it can be private and static. The loop then shrinks to calling it and putting the result into map under the item's className. The outer class can read that private field of its nested class. The steps in the helper keep their old order: split, load the class, then parse the count. So "java.lang.String" with no colon still passes the class check first and then fails on ct[1] with an ArrayIndexOutOfBoundsException. "a.b.Missing:1" still fails with a BuildProcessorException that carries the ClassNotFoundException's message and cause. I split the comment between the two places. The note about malformed entries goes with the parsing, and the note about repeated names stays with map.put, where that rule is actually decided.

The second weakness is in ErrorItem. maxTimes and currentTimes are declared as Integer, and the constructor takes an Integer, but nothing ever needs null there. The only caller passes the int from Integer.parseInt. Because of the boxing, every comparison unboxes, and every currentTimes++ boxes the result again through Integer.valueOf. Plain int fields say what is meant. Changing the constructor parameter to int still accepts any Integer through unboxing, so the change is compatible with how ErrorItem is built.

The standup method has three steps. A negative maxTimes returns true. A zero maxTimes returns false. Otherwise it increments currentTimes and returns false once that exceeds maxTimes. The zero case exists only because the increment comes before the comparison. If I compare first, with "currentTimes >= maxTimes returns false", and increment only when allowing, then zero is just the case where the counter starts at the limit. The special branch is no longer needed, and the method reads as "allow while under the limit, counting each allowance".

I check this against the javadoc's own example. With maxTimes 2, the present code moves currentTimes to 1, 2 and 3 across three calls and returns true, true, false. A fourth call moves it to 4 and returns false. Under the new lines, the first call sees 0 >= 2 fail, counts to 1 and returns true. The second counts to 2 and returns true. The third sees 2 >= 2 and returns false without counting, and so does every later call. With maxTimes 0, the present code returns false from its explicit branch, and the new code returns false because 0 >= 0. With maxTimes -1, both return true before touching the counter. The javadoc above standup and the Chinese comment on maxTimes both stay accurate.

There is one difference, and it only appears after a huge number of calls. Today, with a positive limit, currentTimes keeps growing on every rejected call. After about Integer.MAX_VALUE calls it would wrap to a negative number, and standup would start returning true again. With the new order the counter stops at maxTimes and never wraps. No realistic caller depends on the wrap, and it contradicts the documented rule, so I accept this as a side effect of the simpler logic rather than something to keep.

In addFail, the null lookup and the refused standup both run "throw exception" in their own blocks. One condition, errorItem == null || !errorItem.standup(), covers both. The short-circuit means standup still runs only when an item exists, so no counter moves for an unconfigured class. For a configured class the counter moves exactly once per call, as it does now. The exact-class lookup and its comment stay as they are, and the method still returns the class name on success.

I also considered moving the class-loading check into ErrorItem's constructor, so that building an item would validate itself. That would make ErrorItem throw BuildProcessorException and tie a plain counter to configuration errors. A static parsing method on the policy keeps the counter simple and keeps the config rules together in one place.

Other options were to read the count by searching for the last colon, or to trim whitespace around entries. Both would change which config strings are accepted. For example, "a.b.X: 3" fails today on Integer.parseInt(" 3"). That is a behaviour change, not a simplification, so the helper keeps split(":") and the same indexing.

Nothing outside this class should need to change. The public constructors, init, addFail and close keep their signatures and their exceptions. Package code that reads map still finds the same keys and ErrorItem instances. init's early return for a null or blank config is untouched.

A test should pin down the tolerance sequence. A limit of 2 should give two successful returns and then a rethrow. A limit of 0 should always rethrow, a limit of -1 should never rethrow, and an unlisted exception class should always be rethrown. It should also cover the config errors: an unknown class gives BuildProcessorException, a missing colon gives ArrayIndexOutOfBoundsException, a non-numeric count gives NumberFormatException, and a repeated class name keeps the later count. Together these show that the reshaped parsing and counting give the same results as before.

@@ -28,18 +28,29 @@
 	String []classTimes = config.split(",");
 	for(String classTime:classTimes)
 	{
-	    String[] ct = classTime.split(":");
-	    String className = ct[0];
-	    try{
-		Class.forName(className);
-	    }catch(ClassNotFoundException e)
-	    {
-	        throw new BuildProcessorException(e.getMessage(),e );
-	    }
-	    // An entry without a colon, or with a non-numeric count, fails here with an unchecked
-	    // exception; a repeated class name replaces the earlier entry.
-	    map.put(className,new ErrorItem(className,Integer.parseInt(ct[1])));
+	    ErrorItem item = parseEntry(classTime);
+	    // A repeated class name replaces the earlier entry.
+	    map.put(item.className,item);
 	}
+    }
+    
+    /**
+     * Turns one "className:maxTimes" entry into its counter, after checking that the class loads.
+     */
+    private static ErrorItem parseEntry(String classTime)
+    throws BuildProcessorException
+    {
+	String[] ct = classTime.split(":");
+	String className = ct[0];
+	try{
+	    Class.forName(className);
+	}catch(ClassNotFoundException e)
+	{
+	    throw new BuildProcessorException(e.getMessage(),e );
+	}
+	// An entry without a colon, or with a non-numeric count, fails here with an unchecked
+	// exception.
+	return new ErrorItem(className,Integer.parseInt(ct[1]));
     }
     
     Map<String,ErrorItem> map = new HashMap<String,ErrorItem>();
@@ -48,7 +59,7 @@
     
     static class ErrorItem
     {
-	public ErrorItem(String className,Integer maxTimes)
+	public ErrorItem(String className,int maxTimes)
 	{
 	    this.className = className; 
 	    this.maxTimes = maxTimes;
@@ -59,12 +70,12 @@
 	/**
 	 * 容忍错误的最大值， -1 表示无限大，0表示不容忍
 	 */
-	private Integer maxTimes = 0;
+	private int maxTimes = 0;
 	
 	/**
 	 * 当前计数 
 	 */
-	private Integer currentTimes = 0;
+	private int currentTimes = 0;
 	
 	/**
 	 * With maxTimes 2, the first two calls return true and the third returns false. A negative
@@ -74,11 +85,10 @@
 	{
 	    if(maxTimes < 0)
 		return true;
-	    if(maxTimes == 0)
+	    // The counter only moves while under the limit, so zero needs no case of its own.
+	    if(currentTimes >= maxTimes)
 		return false;
 	    currentTimes++;
-	    if(currentTimes > maxTimes)
-		return false;
 	    return true;
 	}
     }
@@ -89,11 +99,7 @@
 	// tolerated only if it is listed itself.
 	String className = exception.getClass().getName();
 	ErrorItem errorItem = map.get(className);
-	if(errorItem == null)
-	{
-	    throw exception;
-	}
-	if(!errorItem.standup())
+	if(errorItem == null || !errorItem.standup())
 	{
 	    throw exception;
 	}
